Event names get formatted from the data tracking events and then stored or logged as plain strings. For the settings events those strings also serve as preference keys. Nothing can turn such a string back into the event it came from. For the parameterised events, nothing recovers the value that was filled into the placeholder either. Any code that reads names back from preferences or logs has to keep its own copy of every label, and those copies can drift from the enum.

The enum should offer a reliable reverse lookup for both plain and parameterised names. It should also fail early if a parameterised label breaks its one-placeholder rule.

The enum maps each constant to a label. `toString()` hands back the raw label, and `toString(String)` runs `String.format` on it when `mHasParam` is true. The mapping only runs forward. Once a name like "Orientation - Portrait" leaves the enum, nothing here can say that it came from `ORIENTATION` or that "Portrait" was the value. I know `DataTrackingInternalState.getSettingValueFor` keys preferences with `settings.toString()`, so these strings do end up persisted. Anyone who reads them back today has to compare against hard-coded labels.

The comment on `ORIENTATION` promises that every constant flagged true has exactly one `%s`, but nothing enforces it. A label with no placeholder, or with two, would only show up later as a wrong string or a `MissingFormatArgumentException` at the call site.

My plan is to precompute, per constant, a matcher for the formatted form. For a parameterised label I split at the single `%s`. The text before and after goes through `Pattern.quote`, and I join the pieces around a `(.*)` capture group, compiled with `DOTALL` so values containing newlines still match. Quoting matters because labels contain characters like the apostrophe and hyphens, and a future label could easily contain a dot or a bracket. The split helper also checks the one-placeholder rule. It throws `IllegalArgumentException` when the count is not exactly one, which surfaces at class initialisation instead of at a tracking call. Every current parameterised label has one `%s`, so nothing fails today. Non-parameterised constants get a null pattern.

One alternative the code suggests is to loop over `values()` and compare `toString(value)` for candidate values. That does not work, because the value is unknown. Another is to strip `%s` and test `startsWith` on the prefix. That breaks the moment a label has text after the placeholder, and it would give no clean way to extract the value. A regex built from the label itself follows the label exactly, whatever edits are made to it later.

The lookup is a static `fromEventName`, which checks exact label equality first and pattern matches second. Exact-first means a raw label such as "Orientation - %s", which is what `toString()` gives for a parameterised constant, maps back to `ORIENTATION` without relying on the pattern. It also keeps plain names like "Insert zone - opened" from being claimed by a looser pattern. I checked the four parameterised prefixes, "Orientation - ", "Insert zone - Characters inserted - ", "Insert zone - opened by gesture - " and "Insert zone - opened by double space - ". None is a prefix of another and none equals a plain label, so the order of `values()` cannot produce a wrong match. Unknown or null input returns null, not an exception, because the lookup will probably be fed strings from storage that may be stale.

The instance method `paramOf(String)` returns the captured value when the name matches this constant's pattern. It returns null when the constant takes no parameter or the name does not match. Some examples: `ORIENTATION.paramOf("Orientation - Portrait")` gives "Portrait". `fromEventName("Orientation - Portrait")` gives `ORIENTATION`. `fromEventName("Settings - updated - text size")` gives `SETTINGS_UPDATED_TEXT_SIZE` via the exact branch, and `paramOf` on that constant gives null. Under the present code none of this is possible. The only option is a manual comparison with `toString()` results.

There are edge cases. `toString(null)` yields "Orientation - null", so `paramOf` on that returns the string "null", not null. The round trip cannot tell the two apart, and I will document that. An empty value yields "Orientation - ", which matches with an empty capture. The raw label passed to `paramOf` returns "%s", which is accurate but worth a note. The constructor cannot touch static fields of the enum, so the builder is a static method that uses only a literal and `Pattern`, which is safe during enum initialisation.

Nothing existing changes. `toString()` and `toString(String)` return exactly what they do now. `SettingName.event()` and the preference keys are untouched, and no label text moves. I need the two regex imports, the new final field, one extra line in the constructor, the helper and the two public methods, plus a sentence in the header comment. A test should round-trip every constant through `toString` and `toString("x")` back via `fromEventName`, and check `paramOf` against "x". It should also check null and unknown input, and the "null" value case.

@@ -2,9 +2,13 @@
  * Defines the events reported by data tracking, each with a readable label. Constants flagged as
  * taking a parameter have a label with one %s placeholder, which toString(String) fills in.
  * toString() always returns the raw label, placeholder included. SettingName.event() returns the
- * five SETTINGS_UPDATED_* labels, which are also used as preference keys.
+ * five SETTINGS_UPDATED_* labels, which are also used as preference keys. fromEventName(String)
+ * and paramOf(String) reverse the formatting, mapping a name back to its constant and value.
  */
 package com.zensatro.textpanel.datatracking.event;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum DataTrackingEvent {
 
@@ -42,6 +46,7 @@
 	private DataTrackingEvent(String label, boolean hasParam) {
 		mLabel = label;
 		mHasParam = hasParam;
+		mPattern = hasParam ? buildPattern(label) : null;
 		
 	}
 	
@@ -50,6 +55,10 @@
 	 * When false, toString(String) ignores its argument and returns the label unchanged.
 	 */
 	private final boolean mHasParam;
+	/**
+	 * Matches names produced by toString(String) and captures the value; null when mHasParam is false.
+	 */
+	private final Pattern mPattern;
 	
 	
 	
@@ -67,4 +76,47 @@
 		return mHasParam ? String.format(mLabel, value) : mLabel;
 		
 	}
+	
+	/**
+	 * Returns the constant that produced the given name, through toString() or toString(String),
+	 * or null when no constant matches. Exact labels are checked before parameterised forms.
+	 */
+	public static DataTrackingEvent fromEventName(String eventName) {
+		if (eventName == null) {
+			return null;
+		}
+		for (DataTrackingEvent event : values()) {
+			if (event.mLabel.equals(eventName)) {
+				return event;
+			}
+		}
+		for (DataTrackingEvent event : values()) {
+			if (event.mPattern != null && event.mPattern.matcher(eventName).matches()) {
+				return event;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value toString(String) placed into this label, or null when this constant takes
+	 * no parameter or the name does not match. A value formatted from null comes back as "null".
+	 */
+	public String paramOf(String eventName) {
+		if (mPattern == null || eventName == null) {
+			return null;
+		}
+		Matcher matcher = mPattern.matcher(eventName);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+	
+	private static Pattern buildPattern(String label) {
+		int index = label.indexOf("%s");
+		if (index < 0 || label.indexOf("%s", index + 2) >= 0) {
+			throw new IllegalArgumentException("Label must contain exactly one %s: " + label);
+		}
+		String prefix = label.substring(0, index);
+		String suffix = label.substring(index + 2);
+		return Pattern.compile(Pattern.quote(prefix) + "(.*)" + Pattern.quote(suffix), Pattern.DOTALL);
+	}
 }
